Tapping the sample picture that is already highlighted never reaches the click listener today. Screens that use a second tap on the current sample, for example to preview it larger or to confirm the choice, have no way to hear about it. Callers should be able to opt in to being told about taps on the selected item. The current behaviour, where such taps are silently ignored, must stay the default.

Every click on a row goes through `handleItemClick`. That method returns early when `item.isSelect()` is true, so only taps on unselected rows call `listener.onItemClick(position)`. The early return is unconditional, so no caller can ever find out that the user tapped the highlighted sample again. That is right for a plain picker, where reselecting should do nothing. It blocks any screen that gives a second tap a meaning of its own. The listener only ever receives a position, so the listener itself is already well placed to decide what a repeat tap means. The missing piece is letting the tap through at all.

I will add a boolean field on the adapter with a public setter and a matching getter, and make the guard `item.isSelect() && !notifyReselect`. The field defaults to false, so existing callers see exactly what they see now. I considered a constructor parameter, but that would change or duplicate the one constructor callers already use. A setter leaves every current construction untouched. I also considered a second callback method on `OnItemClickListener`. That would break every existing implementation of the interface, and the caller can already tell a reselect apart by checking whether the reported position is the selected one. So the interface stays as it is.

The click lambda is only built during the full two-argument bind, and the payload refresh does not rebuild it. This still works for the new option, because the lambda calls `handleItemClick` at click time. Both `item.isSelect()` and the new field are read at that moment. Toggling the option therefore takes effect on the next tap with no rebind or notify, and a row whose highlight changed through the "更新选中状态" payload also behaves correctly. The position the listener gets is still the one captured at the last full bind, as before. The javadoc on `handleItemClick` currently says a click on a selected item is always dropped. I will reword it to say this happens only while the option is off.

Take two samples with item 0 selected. Today, tapping item 0 does nothing and tapping item 1 calls `onItemClick(1)`. With the option left at its default, both results are unchanged. After `setNotifyReselect(true)`, tapping item 0 calls `onItemClick(0)` and tapping item 1 still calls `onItemClick(1)`. A null listener still swallows every tap, because that check comes after the guard and is unchanged.

A test should pin down three things. First, with the default setting, a click on a selected item never reaches the listener. Second, after enabling the option, the same click reports that item's position. Third, clicks on unselected items report their position in both modes. It is also worth checking that turning the option back off restores the old drop behaviour without rebinding.

@@ -41,6 +41,11 @@
     private List<CartoonSampleItem> items;
     private OnItemClickListener listener;
     /**
+     * When true, a click on the item that is already selected is still reported to the listener.
+     * Off by default, so reselecting stays a no-op unless a caller asks otherwise.
+     */
+    private boolean notifyReselect = false;
+    /**
      * Used during binding to resolve the highlight drawable and the label format string.
      */
     private Context context;
@@ -58,11 +63,23 @@
     }
 
     /**
-     * A click on an already selected item is dropped, so reselecting does nothing; otherwise only
-     * the position is reported.
+     * Lets a click on the already selected item reach the listener too, for callers that give a
+     * second tap its own meaning. The flag is read at click time, so no rebind is needed.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
+    public boolean isNotifyReselect() {
+        return notifyReselect;
+    }
+
+    /**
+     * A click on an already selected item is dropped unless notifyReselect is on, so by default
+     * reselecting does nothing; otherwise only the position is reported.
      */
     private void handleItemClick(CartoonSampleItem item, int position) {
-        if (item.isSelect()) {
+        if (item.isSelect() && !notifyReselect) {
             return;
         }
         if (listener != null) {
